The spin delays on TimingProbe all run for a fixed ten loop passes, and nothing outside the class can alter that. Ten passes is next to nothing on current hardware, so anyone who wants a longer wait, or none at all, has to alter the source. Let whoever creates a probe choose how many passes its spin delays make, with one setting covering all nine, and let them read that setting back. Zero should mean no spinning, and a negative number should be refused when the probe is created. Probes created the way they are today must keep spinning ten passes.

Every spin delay in this class, from spinDelay1 to spinDelay9, has the same body: an int starts at 0 and is incremented while it is below 10. The bound is a literal, written out nine times. The methods take no arguments, and the loops read nothing but their own local counter, so there is no way for a caller to influence how long any of them lasts.

That is a real gap for something called a timing probe. Ten increments of a local variable take so little time that a delay between two clock readings is unlikely to register at all in a Date, which only resolves to milliseconds. Whoever wants the delay to matter needs a bigger number, and whoever wants the surrounding calls without any wait needs zero. Neither can be had today without touching the literal in every method.

I want the count to belong to the instance and be given at construction. The spin delays are instance methods, so each of them can reach a field without a change to its signature. A probe created with a count of 1000 then spins 1000 passes in whichever of the nine methods is called, and a second probe with another count can exist beside it without the two affecting each other.

One alternative is an overload taking a count on each method. That would mean nine more public methods on a class that already repeats itself, and a caller who wants a consistent delay would have to pass the same number every time. Another is a setter. It would work, but the delay could then change between two calls on the same probe, and sharing a probe between threads would raise the question of when the new value becomes visible. A final field avoids both, and creating another probe is cheap.

A static setting or a system property would be the wrong scope. It would change every probe in the process at once, including those whose owners expect the present ten passes. Since the present behaviour has to remain the default, the choice should be made only by the code that asks for it.

With the bound now coming from a field, I see no reason to keep nine copies of the loop. I put it in one private method, spin, and have each spinDelay method call it. Otherwise the same substitution would have to be right in nine places, and a missed one would leave a method quietly stuck at ten. The price is one extra method call per delay, which is negligible for something whose only purpose is to use up a little time.

Compatibility needs one deliberate step. The class declares no constructor at its top, so callers most likely rely on the implicit public one without arguments. Once I declare a constructor that takes a count, the compiler stops supplying the implicit one, and new TimingProbe() would no longer compile. I therefore declare the public constructor without arguments explicitly and have it pass the default of 10 along. Source that creates a probe that way, and classes already compiled against it, keep working.

In concrete values, new TimingProbe().spinDelay4() today takes its counter from 0 to 10 and returns after ten passes. Afterwards the field holds 10, the loop tests the counter against that field, and the same ten passes happen. With new TimingProbe(1000) the same call makes 1000 passes, which cannot be requested at present. With new TimingProbe(0) the first test, 0 < 0, is false, so the method returns without a single pass.

Negative counts need a decision. Left alone, a count of -5 would behave exactly like zero, because 0 < -5 is false straight away, and a sign mistake in the caller's arithmetic would pass as a probe that never waits. I prefer to throw IllegalArgumentException from the constructor with the offending value in the message, so the mistake shows up where it is made and not later in a delay that silently does nothing. At the other end, Integer.MAX_VALUE is safe: the counter climbs to that value, the comparison turns false, and the increment never overflows.

What the setting does not promise is a duration. The loop has no side effect, so the JIT compiler is free to shorten it or drop it altogether, and even when it runs in full its length depends on the machine. That is already so with the literal 10, and I leave it that way, because turning the delays into timed waits would alter what existing callers get. I name the setting as a count of passes, not as a time, and put a short comment beside the loop so that nobody reads 1000 as a unit of time.

I also add a getter for the count. A caller who is handed a probe and records timings from it will want to record the setting next to them, and it is the only dependable way to observe the configuration from outside, given that the loop leaves no trace. The value is fixed at construction, so the getter always agrees with what the delays use.

A test should pin down that a probe made without arguments reports 10, that one made with 1000 reports 1000, that zero is accepted, and that -1 raises IllegalArgumentException. It should also call all nine spin delays on a zero-count probe and on a default one to show that they return normally. I would not assert elapsed time anywhere, since such a check would depend on the hardware and on what the JIT does with an empty loop.

@@ -5,6 +5,38 @@
 import codec.StringDecoder;
 
 public class TimingProbe {
+    /** Number of loop passes each spin delay makes unless told otherwise. */
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    public TimingProbe() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * @param spinCount loop passes made by each spin delay; zero means no spinning
+     * @throws IllegalArgumentException if spinCount is negative
+     */
+    public TimingProbe(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    public int getSpinCount() {
+        return spinCount;
+    }
+
+    private void spin() {
+        // Counts passes, not time: the duration depends on the machine and the JIT.
+        int i = 0;
+        while (i < spinCount) {
+            i++;
+        }
+    }
+
     public Date getTimestamp1() {
         return new Date();
     }
@@ -14,17 +46,11 @@
     }
 
     public void spinDelay1() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public void spinDelay2() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public Date getTimestamp3() {
@@ -32,10 +58,7 @@
     }
 
     public void spinDelay3() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public Date getTimestamp4() {
@@ -83,10 +106,7 @@
     }
 
     public void spinDelay4() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public Date getTimestamp5() {
@@ -94,10 +114,7 @@
     }
 
     public void spinDelay5() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public void throwWrapped3() {
@@ -125,31 +142,19 @@
     }
 
     public void spinDelay6() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public void spinDelay7() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public void spinDelay8() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public void spinDelay9() {
-        int i = 0;
-        while (i < 10) {
-            i++;
-        }
+        spin();
     }
 
     public static void printMessage1(String[] args) {
